The funds list loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and fetches records already listed. If one request starts while the other is still running, the answer that arrives is treated as the wrong page. We want the paging position to always match the rows shown, and a refresh to take precedence over load-more. Otherwise users see repeated or misplaced records in their own money history.

The trouble comes from mPage doing two jobs. It says which page to ask for next, and it also says which page an arriving answer belongs to. The refresh listener sets it to 1 and the load-more listener raises it by one, both before anything has been fetched. getData puts it into the body, and when the answer comes back, loadDataResult is given whatever mPage holds at that moment. That only works if one request runs at a time and no refresh fails once later pages are loaded.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded, so mPage is 3. A pull sets it to 1 and the request fails. The failure branch only steps back when mPage is above 1, so it stays at 1, and nothing there touches the rows. The next load-more raises it to 2 and asks for page 2, which is already in the list. What I want is for the position to remain 3 after that failure, so that the next load-more asks for page 4.

The overlap goes wrong in both directions. With mPage at 3, a load-more makes it 4 and sends page 4; a pull then sets mPage to 1, and if page 4 answers first, its rows are handed over labelled as page 1, and the spinner is cleared while the refresh is still running. The other way round, a load-more started during a refresh makes mPage 2, so the first page's rows arrive labelled as page 2 and are probably appended. A failure in that state also lowers the counter on behalf of whichever request happened to fail.

So I give mPage one meaning: the last page whose rows are in the list. getData takes the page as an argument, uses it for the body and for loadDataResult, and assigns mPage only on success. The step back on failure then disappears, because nothing was moved ahead of time. Remembering the old value and restoring it after a failed refresh would be smaller, but an answer would still be matched against shared state, so the overlap would remain.

For the overlap I keep the running job of each kind. A first-page load cancels a running load-more, since the rows that page was meant to follow are about to be replaced. A load-more that fires during a first-page load is not sent, because its page number would rest on a list that is about to change. Letting the newest request win in every case would be simpler, but then scrolling to the bottom could silently throw away a refresh the user asked for. Comparing page numbers is not enough either, as an old page 2 and a new page 2 look the same.

Cancelling has a catch. awaitResult probably turns the cancellation into an ordinary failure, so onFailure would run, clear the spinner that now belongs to the refresh and show a toast. Both callbacks therefore check isActive first and return if the request has been dropped. A side effect is that a request cancelled because the fragment is destroyed no longer toasts either, which seems right to me.

The load-more footer needs care as well. If its request is cancelled or never sent, it would probably stay in the loading state, and should the refresh then fail, there would be no way to go on. I mark it failed in both cases with loadMoreFail, the call a failed load-more already uses, so it can be retried. A successful refresh has to bring the footer back to normal, and that probably happens in loadDataResult or the adapter, just as it must today when a refresh follows a failed load-more; this is worth checking by hand.

MyWalletFragment only constructs the fragment and WalletTest reads rvRecharge through mDatabind, so neither is affected. mPage stays a public var, though it now holds 0 until the first page arrives and no longer jumps ahead while a request runs. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed page 3 is asked for again, that a late page 4 never reaches the list once a refresh has started, and that a load-more during a refresh sends nothing and leaves the spinner on.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records fetched from a POST endpoint, with pull-to-refresh and automatic
  * load-more. The list and its listeners are wired up when the view is created. The first request
- * waits for onLazyInitView, which sets mPage to 1 before fetching. Refresh, load-more and getData
- * share mPage: each listener changes it before calling getData, and a failed load-more moves it
- * back one page.
+ * waits for onLazyInitView. Each request carries its own page number, and mPage follows only when
+ * that page has arrived. Loading the first page takes precedence: it cancels a running load-more,
+ * and no load-more is sent until it has finished.
  */
 package com.example.personalcenter.ui
 
@@ -22,6 +22,8 @@
 import com.example.personalcenter.data.RechargeDetailsBean
 import com.example.personalcenter.databinding.FragmentRechargeDetailsBinding
 import com.example.personalcenter.viewmodel.RechargeDetailsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -32,10 +34,13 @@
     BaseVmDbFragment<RechargeDetailsViewModel, FragmentRechargeDetailsBinding>() {
 
     /**
-     * Page to request next. It starts at 0, but every path into getData first resets it to 1 or
-     * raises it by one, so 0 itself is never sent.
+     * Last page whose rows are in the list, or 0 before the first page has arrived. A request that
+     * fails or is cancelled leaves it alone.
      */
     var mPage = 0
+
+    private var mFirstPageJob: Job? = null
+    private var mLoadMoreJob: Job? = null
 
     private val mRechargeDetailsAdapter by lazy {
         RechargeDetailsAdapter()
@@ -48,54 +53,69 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        loadFirstPage()
     }
 
     private fun initRecycler() {
         mDatabind?.rvRecharge?.init(LinearLayoutManager(mActivity), mRechargeDetailsAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            loadFirstPage()
         }
         mRechargeDetailsAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage += 1
-            getData()
+            if (mFirstPageJob?.isActive == true) {
+                // The list is about to be replaced, so the next page is not known yet.
+                mRechargeDetailsAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mLoadMoreJob = getData(mPage + 1)
+            }
         }
         mRechargeDetailsAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
     /**
-     * Builds a body with the fixed id, the current page and a pageSize of 10. The same 10 goes to
+     * Loads page 1 and drops any request still running. A dropped load-more is marked failed, so
+     * that its footer can be retried if the first page does not arrive.
+     */
+    private fun loadFirstPage() {
+        if (mLoadMoreJob?.isActive == true) {
+            mLoadMoreJob?.cancel()
+            mRechargeDetailsAdapter.loadMoreModule.loadMoreFail()
+        }
+        mFirstPageJob?.cancel()
+        mFirstPageJob = getData(1)
+    }
+
+    /**
+     * Builds a body with the fixed id, the given page and a pageSize of 10. The same 10 goes to
      * loadDataResult, so the two must change together. The sign value is computed over the exact
      * JSON text that addAll sends.
      */
-    private fun getData() {
+    private fun getData(page: Int): Job {
 
         val jsonData = JSONObject().apply {
             put("id", 1)
-            put("page", mPage)
+            put("page", page)
             put("pageSize", 10)
         }
         val sign = SignUtils.getSign(jsonData.toString(),"sign")
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             RxHttp.postJson("/app/trade/funds-record/pageV2")
                 .addAll(jsonData.toString())
                 .add("sign", sign)
                 .toParser(object : ResponseParser<RechargeDetailsBean>() {})
                 .awaitResult {
-                    // The spinner is cleared on both the success and the failure path, so a
-                    // finished request never leaves it spinning.
+                    // A cancelled request touches neither the list nor the spinner, which then
+                    // belongs to the request that replaced it. Any other outcome clears it.
+                    if (!isActive) return@awaitResult
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.list, mRechargeDetailsAdapter, mPage, 10)
+                    mPage = page
+                    loadDataResult(it.list, mRechargeDetailsAdapter, page, 10)
                 }.onFailure {
+                    if (!isActive) return@onFailure
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only a failed load-more is undone. If page 3 fails, mPage drops back to 2
-                    // and the load-more footer is marked failed, so the next load-more asks for
-                    // page 3 again. A failed first page or refresh keeps mPage at 1 and only shows
-                    // the toast.
-                    if (mPage > 1) {
-                        mPage -= 1
+                    // mPage has not moved, so the next load-more follows the rows still shown.
+                    // Only a failed load-more marks the footer.
+                    if (page > 1) {
                         mRechargeDetailsAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
